The built-in lookup is harder to read than its two small jobs deserve. In the classifier branch the result starts as null, is filled in on one path and silently left null on another, so a reader must trace the whole branch to learn what a miss returns. Both branches also pass values through locals that are used once or only repeat a field. Please simplify the function so each outcome is evident where it is decided. Results, exceptions, message texts and the order of calls must stay as they are for every caller.

The awkward part of `invoke` is the classifier branch. It declares `descriptor` as null well before the lookup happens, then assigns it only when `findClassifier` returns something that is a `ClassDescriptor`. On a miss, the else arm calls `ErrorReporter.report` and falls through to a shared `return descriptor`, which at that point is still the initial null. That is correct, but the fact that a miss can yield null is spread over three places, and a comment has to explain that the variable "stays null". When a comment must track a variable's state for the reader, the control flow is probably the thing to fix.

I want the miss handled first, as a guard: if `classifier` is null, report it and return null on the spot. What remains then deals only with a classifier that was found. The type check stays, with its `AssertionError`, and after it I can return `classifier` directly. The method returns `Object`, so the cast to `ClassDescriptor` serves only to fill the local; once the `instanceof` check has passed, the cast cannot fail and does nothing to the reference. With both exits explicit, `descriptor` has no job left and its early declaration goes too.

The same habit of naming things that need no name shows up elsewhere in the function. At the top, `kind` and `context` are copied from `this.kind` and `this.context` into locals with the same names and never reassigned, so using the fields directly reads identically. In case 0, `builtIns` and `variance` each exist for a single use on the following lines. In the classifier branch, `module` is used once, and `packageName` is another name for `BuiltInNames.BUILT_INS_PACKAGE`. I would rather see that constant spelled out at the scope lookup and again in the miss report, since it says which package is meant.

Call order needs some care when inlining. In case 0 the present code calls `owner.builtIns()` before `context.defaultType()`, and Java evaluates the receiver before the arguments, so the single chained expression keeps that sequence. The same rule keeps `context.builtInsModule()` ahead of the read of the package constant and the `packageOf` call. I leave `owner.getClass()` where it is: it looks redundant next to the call that follows, but it decides where a null owner fails, and removing it could alter the exception's text.

Two concrete inputs make the lookup easy to compare. Take an identifier `Int` for which the scope returns a `ClassDescriptor`: today the non-null arm passes the type check, stores the object in `descriptor` and returns it; afterwards the guard is skipped, the check passes and the same object is returned. Take an identifier `Foo` for which the scope returns null: today the else arm reports with "Built-in class ", the package name's child for `Foo`, and " is not found", then returns null if the report comes back. Afterwards the guard makes the same report with the same three arguments and returns null. If the report throws, neither version reaches its return.

The third outcome is a classifier that exists but is not a class descriptor. It must still raise the `AssertionError` with the "Must be a class descriptor" text and must not be mistaken for a miss, so the comment that draws that distinction stays beside the check. The comment on the miss needs rewording, because it speaks of `descriptor`, which will no longer exist.

I considered splitting the two branches into private methods. That would move every line for little gain, since each branch becomes short once flattened, and the switch already separates them clearly. A test should pin down the three lookup outcomes: the identical object on a hit, one report followed by null when the reporter returns normally, and the assertion on a wrong kind of classifier. For kind 0 it is enough to check that the owner's built-ins receive the context's default type with `Variance.INVARIANT`.

@@ -19,22 +19,15 @@
 
     @Override
     public final Object invoke(Object o) {
-        int kind = this.kind;
-        BuiltIns context = this.context;
         switch (kind) {
             case 0: {
                 BuiltInsOwner owner = (BuiltInsOwner) o;
                 owner.getClass();
-                BuiltIns builtIns = owner.builtIns();
-                Variance variance = Variance.INVARIANT;
-                return builtIns.projectedType(context.defaultType(), variance);
+                return owner.builtIns().projectedType(context.defaultType(), Variance.INVARIANT);
             }
             default: {
                 Identifier name = (Identifier) o;
-                BuiltInsModule module = context.builtInsModule();
-                QualifiedName packageName = BuiltInNames.BUILT_INS_PACKAGE;
-                MemberScope scope = module.packageOf(packageName).memberScope;
-                ClassDescriptor descriptor = null;
+                MemberScope scope = context.builtInsModule().packageOf(BuiltInNames.BUILT_INS_PACKAGE).memberScope;
                 // A null member scope reports code 11, then throw null raises
                 // NullPointerException.
                 if (scope == null) {
@@ -42,19 +35,17 @@
                     throw null;
                 }
                 Classifier classifier = scope.findClassifier(name, LookupLocation.FROM_BUILTINS);
-                if (classifier != null) {
-                    // A classifier that is found but is not a class descriptor is treated as a
-                    // broken invariant, not a miss.
-                    if (!(classifier instanceof ClassDescriptor)) {
-                        throw new AssertionError("Must be a class descriptor " + name + ", but was " + classifier);
-                    }
-                    descriptor = (ClassDescriptor) classifier;
-                } else {
-                    // On a miss, descriptor stays null, and that null is returned when report does
-                    // not throw.
-                    ErrorReporter.report("Built-in class ", packageName.child(name), " is not found");
+                if (classifier == null) {
+                    // On a miss, null is returned when report does not throw.
+                    ErrorReporter.report("Built-in class ", BuiltInNames.BUILT_INS_PACKAGE.child(name), " is not found");
+                    return null;
                 }
-                return descriptor;
+                // A classifier that is found but is not a class descriptor is treated as a
+                // broken invariant, not a miss.
+                if (!(classifier instanceof ClassDescriptor)) {
+                    throw new AssertionError("Must be a class descriptor " + name + ", but was " + classifier);
+                }
+                return classifier;
             }
         }
     }
